A registration has to be carried from the list screen to the PDF screen, and today that is done field by field. The details screen pairs each upper-case extra name with a getter by hand, and the PDF screen has to spell the same names again to read them back. Nothing in the model ties a key to its field, so a missed or misspelt key quietly turns into null. The model should define these key names once and be able to turn a registration into keyed values in form order and back. What Firebase stores must not change.

The model holds twenty private Strings. One constructor sets them all, the other leaves them all null, and each value is read through a getter. That is all the class knows how to do. Firebase relies on exactly this: it builds the object through the no-argument constructor, and the getter names decide the keys a bean-property write stores. So the getters are part of the stored format, and I must not add or rename any of them.

The weakness lies one step further on. Admission_Registration moves a registration to the next screen with one putExtra call per value. It pairs a literal such as "STUDENTID" with getAdmissionId, "WHATSAPP" with getWhatsApp, and so on. The receiving side probably reads each one back with the same literal. These key names are written nowhere except in those calls, so a typo, a forgotten field, or a field added to the model later costs only a null on the other end. The constructor's own comment already warns that swapping two of the twenty String arguments compiles cleanly. Hand-copying twenty values between screens invites the same mistake.

I want the class to own its handoff. That means public constants for the key names, an instance method that returns all twenty values keyed by those constants in constructor order, and a static method that rebuilds an Admission from such a map. Callers can then move a whole registration in one step and iterate over the map instead of naming every field.

Two things shape how I name them. The first is that nothing new may begin with get or is, because a public getter becomes a stored key under bean naming. A getExtras method would add an "extras" child to every registration written with setValue. That is why the methods are called toExtras and fromExtras. The second is that the constants are public static final fields. Firebase's class mapper probably skips static fields when it serializes, as it normally does, so they add nothing to the stored data. I note this in the comment above them and in the field comment, which currently explains only how getter names become keys.

For the key values I keep the strings the details screen already uses: STUDENTID for the admission id, then STUDENTNAME, FATHERNAME, DATEOFBIRTH, AGE, GENDER, EDUCATION, RELIGIOUS, CITYNAME, COUNTRYNAME, LANGUAGE, COURSENAME, CLASSTIME, WHATSAPP and SUBMITDATE. The constant names follow the fields, so EXTRA_ADMISSION_ID holds "STUDENTID". I keep that mismatch on purpose, because changing the string would break a receiver that still reads the old one. The last five fields follow the same upper-case pattern: SUGGESTION, OFFICEUSE, PENDINGTIME, UPDATEMESSAGE and STATUS. Whether the PDF screen already reads those five under exactly these names still has to be checked before the screens switch over.

I considered a builder, which is the obvious remedy for a twenty-argument constructor. It would fix construction sites but not the screen-to-screen transfer, which is where the key strings are actually duplicated. It would also add a second construction path that Firebase does not need. A keyed map addresses the real duplication, and the only new place that lists twenty arguments in order is fromExtras itself. I write that call out explicitly, one extras.get per line, so each key can be checked against its argument position at a glance.

toExtras uses a LinkedHashMap so that iteration follows constructor order, which is also MainActivity's form order. Anything that lays the values out, such as a PDF, gets a stable sequence. Each call builds a fresh map, so a caller that changes the map does not touch the Admission. That keeps the promise in the file header that a built object is meant to be read and not edited, and the header stays true as written. I add one sentence there about the keyed form.

Null is the main edge case. An object from the empty constructor returns null from every getter, as the comment on getAdmissionId says. I want toExtras to keep that key and map it to null rather than drop it, so the map always has twenty entries and a reader can tell "present but empty" from "not a registration field". LinkedHashMap accepts null values, and Intent.putExtra accepts a null String, so a caller looping over the map needs no special case. I extend that getter comment to say so.

Going the other way, fromExtras uses Map.get, which returns null for a missing key. A map that lacks some keys therefore rebuilds an object whose missing fields are null, just as the empty constructor leaves them. I do not guard against a null map. Passing none is a caller error, and the rest of the class does not guard either.

Here is an example of the new paths. Take new Admission() with nothing filled. Today nothing in the class can list its values. Under the new lines, toExtras returns a map of twenty entries from "STUDENTID" to "STATUS", every value null. Now take a map holding only "STUDENTID" mapped to "a1" and "COURSENAME" mapped to "Qaidah". fromExtras on it gives an object whose getAdmissionId returns "a1" and whose getCourseName returns "Qaidah", while the other eighteen getters return null. Calling toExtras on that object gives back a twenty-entry map with those two values in first and twelfth position and nulls elsewhere.

Existing callers are untouched. MainActivity's twenty-argument call, the FirebaseRecyclerAdapter's Admission.class mapping, the getter calls in the details screen, and the test's setValue with a full constructor all compile and behave as before. No getter changes and no new getter appears, so the stored keys for "Madani Qaidah Register/a1" stay the twenty they are now. The whatsApp key keeps its capital A. I add a line to its comment to say that its extra key is the separate upper-case WHATSAPP, so the two spellings are not mistaken for each other.

The comments around the full constructor also change. The Javadoc now says fromExtras calls it in the same order. The inline warning about swapped arguments now points callers who move a whole registration to the keyed pair, since that avoids repeating the twenty-argument list. The class Javadoc names the constants and the two methods as the way the values travel to Registration_PDF.

A test should pin down several things. First, toExtras of a fully built Admission has exactly twenty keys, in constructor order, with each value matching its getter. Second, fromExtras(toExtras(x)) returns the same value from every getter as x does. Third, the upper-case strings equal the literals the details screen already uses. Fourth, writing an Admission with setValue still stores only the twenty camel-case keys and nothing under an EXTRA_ name or under "extras". That last check is the one that guards the stored format.

@@ -2,19 +2,52 @@
  * Holds one online registration as twenty String values. The full constructor sets them all at
  * once, and each value is read back through its own getter. There are no setters, so a built
  * object's values are meant to be read, not edited. The empty constructor leaves every value null.
+ * The same twenty values can also travel between screens as one keyed map and be rebuilt from it.
  */
 package com.zu.feedepartments.feedepartmentzu.registration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One online registration as MainActivity's form stores it. Every field is a String. The property
- * names are the ones Admission_Registration reads back and hands to Registration_PDF.
+ * names are the ones Admission_Registration reads back and hands to Registration_PDF. The EXTRA_
+ * constants name the keys those values travel under, and toExtras and fromExtras move all twenty
+ * at once so no screen has to spell the keys by hand.
  */
 public class Admission {
 
     /**
+     * Keys under which each value travels between screens, one per field in constructor order.
+     * They are static, so a bean-property write stores nothing under them; only the instance
+     * getters below give stored keys.
+     */
+    public static final String EXTRA_ADMISSION_ID = "STUDENTID";
+    public static final String EXTRA_STUDENT_NAME = "STUDENTNAME";
+    public static final String EXTRA_FATHER_NAME = "FATHERNAME";
+    public static final String EXTRA_DATE_OF_BIRTH = "DATEOFBIRTH";
+    public static final String EXTRA_AGE = "AGE";
+    public static final String EXTRA_GENDER = "GENDER";
+    public static final String EXTRA_EDUCATION = "EDUCATION";
+    public static final String EXTRA_RELIGIOUS = "RELIGIOUS";
+    public static final String EXTRA_CITY_NAME = "CITYNAME";
+    public static final String EXTRA_COUNTRY_NAME = "COUNTRYNAME";
+    public static final String EXTRA_LANGUAGE = "LANGUAGE";
+    public static final String EXTRA_COURSE_NAME = "COURSENAME";
+    public static final String EXTRA_CLASS_TIME = "CLASSTIME";
+    public static final String EXTRA_WHATSAPP = "WHATSAPP";
+    public static final String EXTRA_SUBMIT_DATE = "SUBMITDATE";
+    public static final String EXTRA_SUGGESTION = "SUGGESTION";
+    public static final String EXTRA_OFFICE_USE = "OFFICEUSE";
+    public static final String EXTRA_PENDING_TIME = "PENDINGTIME";
+    public static final String EXTRA_UPDATE_MESSAGE = "UPDATEMESSAGE";
+    public static final String EXTRA_STATUS = "STATUS";
+
+    /**
      * Each field is read by the getter of the same name. Under JavaBeans naming, the getter's
      * name, not the field's, gives the key that a bean-property write stores the value under.
-     * Renaming getAdmissionId would change the stored key admissionId.
+     * Renaming getAdmissionId would change the stored key admissionId. The EXTRA_ keys above are
+     * separate from these and are never stored.
      */
     private String admissionId;
     private String studentName;
@@ -50,11 +83,12 @@
     /**
      * Arguments go in MainActivity's order: id, name, father name, DOB, age, gender, education,
      * religious, city, country, language, course, class time, contact, date and suggestion, then
-     * the text of the four read-only views.
+     * the text of the four read-only views. fromExtras calls it in the same order.
      */
     public Admission(String admissionId, String studentName, String fatherName, String dateOfBirth, String age, String gender, String education, String religious, String cityName, String countryName, String language, String courseName, String classTime, String whatsApp, String submitDate, String suggestion, String officeUse, String pendingTime, String updateMessage, String status) {
         // The arguments are plain assignments in order. All twenty are Strings, so swapping two of
-        // them at a call site still compiles and stores each value under the other's key.
+        // them at a call site still compiles and stores each value under the other's key. Code
+        // that moves a whole registration should use toExtras and fromExtras instead of this list.
         this.admissionId = admissionId;
         this.studentName = studentName;
         this.fatherName = fatherName;
@@ -79,7 +113,8 @@
 
     /**
      * This returns null when the object came from the empty constructor and nothing has filled the
-     * field since. The same holds for every getter.
+     * field since. The same holds for every getter, and toExtras then maps that key to null rather
+     * than leaving it out.
      */
     public String getAdmissionId() {
         return admissionId;
@@ -135,7 +170,7 @@
 
     /**
      * Bean naming turns getWhatsApp into the key whatsApp, keeping the capital A from the getter's
-     * name.
+     * name. Its extra key is EXTRA_WHATSAPP, the upper-case WHATSAPP, used only between screens.
      */
     public String getWhatsApp() {
         return whatsApp;
@@ -164,4 +199,62 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns all twenty values keyed by the EXTRA_ constants, in constructor order. A null value
+     * stays in the map as null. Each call builds a new map, so changing it leaves this object as
+     * it is. The name does not start with get, so bean-property writes store nothing for it.
+     */
+    public Map<String, String> toExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_ADMISSION_ID, admissionId);
+        extras.put(EXTRA_STUDENT_NAME, studentName);
+        extras.put(EXTRA_FATHER_NAME, fatherName);
+        extras.put(EXTRA_DATE_OF_BIRTH, dateOfBirth);
+        extras.put(EXTRA_AGE, age);
+        extras.put(EXTRA_GENDER, gender);
+        extras.put(EXTRA_EDUCATION, education);
+        extras.put(EXTRA_RELIGIOUS, religious);
+        extras.put(EXTRA_CITY_NAME, cityName);
+        extras.put(EXTRA_COUNTRY_NAME, countryName);
+        extras.put(EXTRA_LANGUAGE, language);
+        extras.put(EXTRA_COURSE_NAME, courseName);
+        extras.put(EXTRA_CLASS_TIME, classTime);
+        extras.put(EXTRA_WHATSAPP, whatsApp);
+        extras.put(EXTRA_SUBMIT_DATE, submitDate);
+        extras.put(EXTRA_SUGGESTION, suggestion);
+        extras.put(EXTRA_OFFICE_USE, officeUse);
+        extras.put(EXTRA_PENDING_TIME, pendingTime);
+        extras.put(EXTRA_UPDATE_MESSAGE, updateMessage);
+        extras.put(EXTRA_STATUS, status);
+        return extras;
+    }
+
+    /**
+     * Builds a registration from a map keyed by the EXTRA_ constants, such as one from toExtras.
+     * A missing key gives null for that value, the same as the empty constructor leaves it.
+     */
+    public static Admission fromExtras(Map<String, String> extras) {
+        return new Admission(
+                extras.get(EXTRA_ADMISSION_ID),
+                extras.get(EXTRA_STUDENT_NAME),
+                extras.get(EXTRA_FATHER_NAME),
+                extras.get(EXTRA_DATE_OF_BIRTH),
+                extras.get(EXTRA_AGE),
+                extras.get(EXTRA_GENDER),
+                extras.get(EXTRA_EDUCATION),
+                extras.get(EXTRA_RELIGIOUS),
+                extras.get(EXTRA_CITY_NAME),
+                extras.get(EXTRA_COUNTRY_NAME),
+                extras.get(EXTRA_LANGUAGE),
+                extras.get(EXTRA_COURSE_NAME),
+                extras.get(EXTRA_CLASS_TIME),
+                extras.get(EXTRA_WHATSAPP),
+                extras.get(EXTRA_SUBMIT_DATE),
+                extras.get(EXTRA_SUGGESTION),
+                extras.get(EXTRA_OFFICE_USE),
+                extras.get(EXTRA_PENDING_TIME),
+                extras.get(EXTRA_UPDATE_MESSAGE),
+                extras.get(EXTRA_STATUS));
+    }
 }
